When we rewrite the calendar attachment of a repeating meeting as an invite, the new event keeps its start and end but loses everything that makes it repeat. A weekly series reaches the invitees as a single meeting on the first date, and an invite for one moved occurrence no longer says which occurrence it belongs to. The rewritten invite should keep the repetition, its extra and excluded dates and the occurrence identifier, together with the time zone definitions from the source calendar, so that recipients see the same schedule. Invites for meetings that do not repeat should come out as they do today.

`buildInviteCalendar` does not modify the old event. It creates an empty `VEvent` and fills it property by property, so anything that is not explicitly transferred disappears. From the first VEVENT of the old calendar it takes SEQUENCE, DTSTART, DTEND and TRIGGER, and the other fields come from `iCalendarData`. Recurrence is in neither group. When the event goes into `calendar.components`, it has a start and an end but no RRULE, and nothing tells the recipient that the meeting repeats.

Take an event with DTSTART 4 March 2024 at 10:00 in Europe/Berlin, an RRULE of `FREQ=WEEKLY;COUNT=10` and an EXDATE for 18 March. At present the new event has the DTSTART and DTEND and neither of the other two properties, so an invitee gets one meeting on 4 March. With the change, the RRULE and the EXDATE are on the new event as well, and the invitee gets the nine meetings that the organizer planned.

The properties that matter are RRULE, EXRULE, RDATE, EXDATE and RECURRENCE-ID. EXRULE is deprecated, but older calendar programs may still write it, and dropping it would silently add dates to the series. RECURRENCE-ID is different in kind, because it marks an event as one occurrence of a series. Without it, an invite for a single moved occurrence has the same UID as the whole series, and a calendar client could take it as a replacement for that series. I therefore treat all five as one set.

The time zone belongs to the same problem. DTSTART is reused as it stands, so its TZID parameter comes with it, but the new calendar receives no VTIMEZONE at this point. For one fixed date many clients can cope with that. For a series, the client has to know when the offset changes: the Berlin example crosses the switch to summer time on 31 March, and the meeting on 1 April must still be at 10:00 local time. I copy the VTIMEZONE components of the old calendar whenever the event has recurrence properties, and I add them before the event, which is the customary order.

One alternative is to parse the recurrence into `ICalendarData` and build the properties again from there, as is done for fields such as the summary. That would mean changing a class used elsewhere and translating rules back and forth, with a risk of losing parts of them. The event already reuses the DTSTART and DTEND objects directly, so reusing the recurrence properties in the same way is simpler and keeps their parameters and values exact. Filtering the property list also handles repeated properties: an event may have several EXDATE or RDATE entries, and a `getProperty` lookup for each name would return only the first.

For an event with only a DTSTART and a DTEND, the filter finds nothing and the helper returns before it touches the event or the calendar. Such an invite therefore gets no VTIMEZONE either, exactly as now. I considered copying time zones in every case, but that would alter the output for single meetings whose calendar contains a VTIMEZONE, which is a separate decision. `ReplyMeetingCommand` also calls `buildInviteCalendar`, so the invites it builds from repeating events gain the same properties. The signature does not change, and the call compiles as before.

One limit remains. Only the first VEVENT is used, so a file that holds a series plus separate events for changed occurrences still loses those separate events. Carrying them over would require rebuilding organizer and attendees for each of them, which goes well beyond keeping the recurrence of the event that is rewritten.

A test should build an invite from the weekly example and read the output back, checking for the RRULE, the EXDATE and the VTIMEZONE. A second should use two EXDATE lines and expect both. A third should start from an event with a RECURRENCE-ID and expect the same value. A last one should use a plain single meeting whose calendar contains a VTIMEZONE, and expect neither recurrence properties nor a time zone component in the result.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Properties that make an event repeat, or that tie it to one occurrence of a series.
+     */
+    private val RECURRENCE_PROPERTIES = setOf(
+        Property.RRULE,
+        Property.EXRULE,
+        Property.RDATE,
+        Property.EXDATE,
+        Property.RECURRENCE_ID
+    )
+
+    /**
      *  判断邮件中，ICS附件和当前用户的关联性:1、处理解析文件结果；2、生成文件和附件绑定
      *
      */
@@ -397,6 +408,8 @@
     /**
      * 构建invite的ics文件
      *
+     * A repeating meeting keeps its recurrence and the time zone definitions of oldCalendar.
+     *
      */
     fun buildInviteCalendar(
         oldCalendar: Calendar,
@@ -426,8 +439,9 @@
             //  重建类型 invite
             // step2  重建 event
             val vEvent = VEvent()
-            // Only the first VEVENT of the old calendar is used. Its SEQUENCE, DTSTART, DTEND and
-            // TRIGGER are carried over, while the other fields come from iCalendarData. If it has
+            // Only the first VEVENT of the old calendar is used. Its SEQUENCE, DTSTART, DTEND,
+            // TRIGGER and recurrence properties are carried over, while the other fields come
+            // from iCalendarData. If the calendar has
             // no VEVENT, the non-null declaration throws and the method returns null.
             val icsItem: net.fortuna.ical4j.model.Component = oldCalendar.getComponent(net.fortuna.ical4j.model.Component.VEVENT)
 
@@ -526,6 +540,8 @@
             // A missing DTSTART or DTEND throws here and the method returns null.
             vEvent.properties.add(dtstart!!)
             vEvent.properties.add(dtEnd!!)
+            // Runs before the event is added, so that time zones precede it in the file.
+            copyRecurrence(oldCalendar, icsItem, calendar, vEvent)
             calendar.components.add(vEvent)
 
             // step3  创建闹钟
@@ -562,6 +578,27 @@
 
         // Returns the same object it received, now updated with the new method and attendees.
         return iCalendarData
+    }
+
+    /**
+     * 保留重复会议的重复规则和时区定义
+     */
+    private fun copyRecurrence(
+        oldCalendar: Calendar,
+        oldEvent: Component,
+        newCalendar: Calendar,
+        newEvent: VEvent
+    ) {
+        // RDATE and EXDATE may occur several times, so the whole property list is filtered.
+        val recurrenceList = oldEvent.properties.filter { it.name in RECURRENCE_PROPERTIES }
+        // 非重复会议，不需要处理
+        if (recurrenceList.isEmpty()) return
+        recurrenceList.forEach { newEvent.properties.add(it) }
+
+        // The occurrences follow the offset changes of the zone named in DTSTART.
+        oldCalendar.components
+            .filter { it.name == Component.VTIMEZONE }
+            .forEach { newCalendar.components.add(it) }
     }
 
     /**
